The 1x1 widget configure screen keeps the user's choice only in the inherited themeColor and transparency fields. If the screen is recreated before Apply, for example after a rotation or after the system reclaims the process while the user is in another app, that choice is probably lost. The preview and Apply then fall back to whatever the shared base screen starts with. The color and transparency picked so far should survive recreation, so that the preview, the saved widget and the logged transparency event all match what the user last chose.

The screen holds the user's pick in two inherited fields, themeColor and transparency, and nothing else. onCreate calls super.onCreate, sets RESULT_CANCELED, sets the theme and content view, binds the views and requests a preview from those two fields. Only then does it read the widget id from the intent. saveWidget writes the same two fields under the "com.talmelio.basecal.CalWidgetOne" prefs and logs "WIG_TRANS" or "WIG_NON_TRANS" depending on whether transparency is non-zero. This class never writes the fields into the instance state bundle, and onCreate does nothing with savedInstanceState except pass it to the parent.

That is the gap. When the activity is destroyed and rebuilt by a configuration change or a process restart, the fields are probably initialised again by the shared base class to its starting values. The choice the user made on the old instance is gone. The new preview is drawn from those starting values, and if the user presses Apply without picking again, saveWidget stores them. The screen behaves as if the user never chose anything.

An example shows the effect. Say the user picks a color and moves transparency to 30, then rotates the device. Today the rebuilt screen probably starts from the base class defaults. If the default transparency is 0, Apply saves 0 and logs "WIG_NON_TRANS", and the widget comes out opaque although the user asked for 30. With the change, onSaveInstanceState stores 30 and the chosen color. The rebuilt screen restores them before the views are bound, the preview shows the transparent widget, and Apply saves 30 and logs "WIG_TRANS".

The widget id does not need the same treatment. It comes from getIntent().getExtras(), and the launching intent is kept when the activity is recreated, so onCreate reads the same id again. Storing it in the bundle as well would add a second source of truth for no gain. I say so in the new javadoc so nobody adds it later by reflex.

I want the restored values in place before bindViews and refreshPreview run. bindViews comes from the base class, and I expect it probably initialises the color picker and the transparency control from the current fields. If I restored after it, the controls would show the defaults while the preview and saveWidget used the restored values, and that mismatch is worse than the current behaviour. So the restore call goes right after setResult(RESULT_CANCELED), next to setTheme, ahead of setContentView and bindViews. It also has to come after super.onCreate, because the parent may assign the fields there, and restoring first would let the parent overwrite them again. Whether bindViews really reads the fields is something to check when testing on a device. The ordering is right either way.

One could instead override onRestoreInstanceState, which Android calls after onCreate. That runs after bindViews and after refreshPreview has already been requested, so the controls would be bound to the old values. It would also need a second preview refresh. Restoring inside onCreate, where savedInstanceState is already in hand, avoids both problems. I put the restore in a small private method, restoreChoice, so that onCreate stays readable and the null check for a first launch has one home.

For saving I override onSaveInstanceState, call super first so the base class and the framework keep their own state, and then put the two ints under keys private to this class. I declare the override public rather than protected. A public override is valid whether the parent declares it protected or public, while protected would fail to compile if the shared base class has already widened it. The key names carry a prefix specific to this widget so they cannot clash with anything the base class might store in the same bundle.

Types matter for the bundle calls. themeColor is passed straight into refreshPreview(int color) and into saveWidgetColor, so it is an int. transparency is compared with 0 and passed to saveWidgetTransLevel as a level like 30. I treat it as an int too and use putInt and getInt for both.

On restore I use getInt with the current field value as the fallback, so a bundle missing either key leaves that field as the parent set it. A first launch has a null savedInstanceState, and restoreChoice returns at once, so a fresh screen behaves exactly as it does now.

I leave the delay dialog flow alone. It is worth checking that it stays correct across a recreation. The last computed day is stored as soon as the dialog is shown. If the screen is rebuilt while the dialog is up, the dialog probably goes away with the old window, and the user has to press Apply again on the new screen. isLastComputedDayToday is then true, so todayCheckNeeded is false and saveWidget runs at once with the restored values. So the restored state and the once-per-day rule fit together without any special handling.

The RESULT_CANCELED default is unaffected. It is still set on every onCreate, including after recreation, and only saveWidget replaces it with RESULT_OK. The invalid-id bail-out still runs after the preview request, as before. The preview comment in onCreate says the preview depends only on the color and transparency fields, which is still true. I extend it to say those fields are restored before the preview is requested. I also update the header comment, because it describes onCreate's sequence and should now mention the restore step.

Nothing in the stored widget format changes. The same four saveWidget calls write the same keys and values under the same prefs name, and CalWidgetOne.updateWidget reads them as before. The instance state bundle lives only while the task does and is never read by the provider. The Firebase event names and the rule for choosing them stay as they are.

A test should pin down a few things. Launch the screen with a valid widget id, pick a non-default color and a transparency of 30, and recreate the activity, for example with the scenario's recreate call. Then press Apply and check that the prefs for that widget id hold the picked color and 30, and that "WIG_TRANS" was logged. A second case recreates without changing anything and checks that the defaults are saved unchanged. A third launches without a widget id, recreates, and checks that the screen still finishes with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Configures one 1x1 widget. onCreate draws a preview from the inherited themeColor and
- * transparency fields, wires Apply and Close, and then reads the widget id. Apply may first show a
+ * Configures one 1x1 widget. onCreate restores a color and transparency picked before the screen
+ * was recreated, draws a preview from the inherited themeColor and transparency fields, wires
+ * Apply and Close, and then reads the widget id. Apply may first show a
  * delay dialog, at most once per stored day. saveWidget then writes color, transparency, a column
  * count of 1 and the custom-color flag to the "com.talmelio.basecal.CalWidgetOne" prefs, redraws
  * through CalWidgetOne.updateWidget and returns RESULT_OK.
@@ -37,6 +38,13 @@
      * id.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Instance state keys for the color and transparency picked on this screen, so that a
+     * recreated screen shows and saves the same choice.
+     */
+    private static final String STATE_THEME_COLOR = "cal_widget_one_theme_color";
+    private static final String STATE_TRANSPARENCY = "cal_widget_one_transparency";
 
     /**
      * Follows the same rule as the other configure screens: the dialog appears only when the
@@ -106,11 +114,14 @@
         super.onCreate(savedInstanceState);
         // Set first so that closing or leaving before Apply reports cancellation to the host.
         setResult(RESULT_CANCELED);
+        // Restored before the views are bound, so that bindViews and the preview see the values
+        // picked before recreation rather than the inherited starting values.
+        restoreChoice(savedInstanceState);
         setTheme(ThemeRes.configTheme);
         setContentView(LayoutIds.widgetOneConfigure);
         bindViews();
         // The preview is requested before the widget id is read, because it depends only on the
-        // color and transparency fields.
+        // color and transparency fields, which restoreChoice has already set on recreation.
         refreshPreview(themeColor);
         findViewById(ViewIds.applyButton).setOnClickListener(applyClickListener);
         findViewById(ViewIds.closeButton).setOnClickListener(closeListener);
@@ -127,6 +138,30 @@
     }
 
     /**
+     * Keeps the color and transparency picked so far, so that a screen recreated after a rotation
+     * or after the process was reclaimed offers and saves the same choice. The widget id is not
+     * stored here, because it is read again from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_COLOR, themeColor);
+        outState.putInt(STATE_TRANSPARENCY, transparency);
+    }
+
+    /**
+     * Does nothing on a first launch. Otherwise puts back the values stored by
+     * onSaveInstanceState, keeping the inherited value for any key that is missing.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        themeColor = savedInstanceState.getInt(STATE_THEME_COLOR, themeColor);
+        transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+    }
+
+    /**
      * The color argument is unused. The bitmap is drawn from the themeColor and transparency
      * fields once the default data has loaded.
      */
